NumArray can pick out the local maxima of a signal (selectPeaks), the N largest values (selectGreatest) and the N main peaks (selectMainPeaks). There is no matching way to get the minima side: no N smallest values, no local minima, no N deepest minima.

Callers who want dips, such as notches in a spectrum or troughs in a level trace, have to negate a copy by hand, select, and negate back. That is clumsy and easy to get wrong.

The class should offer the minima counterparts of these selections. They should behave like the existing ones: leave the array unchanged and return a new NumArray.

The selection family in NumArray only covers the top of a signal. findPeaks returns the indexes of Numpi.findPeaks, selectPeaks wraps those in selectAtIndexes, and selectMainPeaks chains selectPeaks with selectGreatest(N). None of these touch the array they are called on. selectPeaks and selectMainPeaks return a fresh NumArray built by selectAtIndexes.

Nothing does the same for the bottom of a signal. A caller who wants the lowest N samples or the deepest dips has to negate a copy with copy().invertSign(), select on it, then invertSign the result back. That works, but it clutters the calling code. It also tempts people to call invertSign on the original, which works in place and changes the caller's values.

I want four counterparts:
- findValleys, for the indexes of local minima.
- selectValleys, for their values.
- selectMainValleys(N), for up to N of the lowest valleys.
- selectLeast(N), for up to N of the smallest samples.

For findValleys the simplest sound definition is "the peaks of the negated signal". I compute it as copy().invertSign().findPeaks(). The copy matters: invertSign writes through vals in place, and this NumArray may wrap an array owned by a caller. The indexes refer to the same positions, so they index this array directly. Whatever rule Numpi.findPeaks uses for edges and plateaus probably carries over to minima mirrored. I do not need to rebuild a second detector with its own rules that could drift from the first.

selectLeast could be written the same way, as negate, selectGreatest, then negate back. That needs two extra passes and an extra copy, and a NaN or infinity would go through two sign flips for nothing. I would rather mirror the selectGreatest loop directly. It keeps L = min(N, length) slots starting at positive infinity instead of negative infinity. A sample replaces the largest kept value when it is strictly below it, using max() and posmax() on the slot array instead of min() and posmin(). NumArray.constant(L, Float.POSITIVE_INFINITY) fills the slots, because zero(L).add(+inf) gives +inf in every slot.

The mirror keeps every quirk of selectGreatest on the other side:
- An equal value never displaces a kept one.
- Positive and zero values are taken when nothing smaller exists.
- A slot that is never filled keeps index 0 and so returns vals[0].
- The output follows slot order, not value or position order.
- The cost is about length times L.

I keep these rather than quietly fixing them, so the two methods stay predictable as a pair. A caller switching from one to the other then gets the same shape of result.

Here is an example worked on the values already used in the selectGreatest comment: {3, -1, 5, 2} with N = 2. I assume posmax picks the first of equal values, as that example assumes for posmin.
- 3 is below +inf and goes to slot 0, giving {3, +inf}.
- -1 is below +inf and goes to slot 1, giving {3, -1}.
- 5 is not below 3 and is skipped.
- 2 is below the kept maximum of 3 and replaces slot 0, giving {2, -1} with indexes {3, 1}.
So selectLeast(2) returns {2, -1}, and selectGreatest(2) on the same input still returns {3, 5}. Today the first result can only be had through the double negation.

For valleys, take {4, 1, 3, 0, 5}. Its negation is {-4, -1, -3, 0, -5}. Assuming Numpi.findPeaks reports interior local maxima, that negation has peaks at indexes 1 and 3, so findValleys gives [1, 3] and selectValleys gives {1, 0}. selectMainValleys(1) then runs selectLeast(1) on {1, 0}. Tracing it:
- The single slot starts at +inf.
- 1 takes the slot.
- 0 is below 1 and takes it over.
The result is {0}, the deepest dip. selectPeaks on the original array is unchanged by any of this, because the negation only happens on a copy.

For edge cases:
- N larger than the length: L clamps to the length, exactly as in selectGreatest, so selectLeast returns every value.
- A negative N: it fails in new float[L] just as selectGreatest would today.
- N = 0: the loop compares against the max of an empty slot array. That follows whatever Numpi.max does on empty input, the same path selectGreatest takes with min, so I am not adding a new failure mode.
- NaN: never strictly below anything, so it is never selected. This matches selectGreatest, where NaN is never strictly above.

No existing method changes its behaviour, and every name callers use today stays as it is. I also touch the selectGreatest javadoc. It currently says "main N samples", which reads ambiguously once a "least" sibling sits beside it. I make it say "greatest N samples" and point to selectLeast.

Subclasses such as the Grafico family override some of these methods and narrow the return types. The new select methods return plain NumArray, like selectPeaks and selectGreatest do, so nothing there has to change. Those subclasses can narrow them later if they want to.

A test should pin down:
- selectLeast({3, -1, 5, 2}, 2) gives {2, -1}.
- The source array is untouched after findValleys, selectValleys and selectLeast.
- findValleys on {4, 1, 3, 0, 5} returns the indexes of the two dips.
- selectMainValleys(1) returns the single deepest value.
- selectLeast with N at or above the length returns all values.
- For symmetry, selectLeast(N) on an array equals the negated selectGreatest(N) on its negated copy, as a multiset of values.

@@ -592,6 +592,11 @@
 	//--------------------------------------------------------------------------------------------------
 	public ArrayList<Integer> findPeaks()	{return Numpi.findPeaks(this.vals);}
 
+	/**
+	 * indexes of the local minima, found as the peaks of a negated copy; this NumArray is unchanged
+	 */
+	public ArrayList<Integer> findValleys()	{return copy().invertSign().findPeaks();}
+
 	public ArrayList<Integer> findDeepestPeaks(int nPeaks, float depth)	{return Numpi.findDeepestPeaks(this.vals, nPeaks, depth);}
 
 	//--------------------------------------------------------------------------------------------------
@@ -760,6 +765,14 @@
 	}
 	
 	/**
+	 * @return 	NumArray with only the valleys (local minima)
+	 */
+	public NumArray selectValleys()
+	{ 
+		return selectAtIndexes(findValleys());
+	}
+	
+	/**
 	 * @return 	NumArray with only the main N peaks, if less than N, all retrieved
 	 */
 	public NumArray selectMainPeaks(int N)
@@ -770,7 +783,18 @@
 	}
 
 	/**
-	 * @return 	NumArray with only the main N samples
+	 * @return 	NumArray with only the main N valleys, if less than N, all retrieved
+	 */
+	public NumArray selectMainValleys(int N)
+	{ 
+		// Finds valleys first, then keeps up to N of the smallest among them. selectLeast takes
+		// any value below positive infinity.
+		return selectValleys().selectLeast(N);
+	}
+
+	/**
+	 * @return 	NumArray with only the greatest N samples
+	 * @see #selectLeast(int)
 	 */
 	public NumArray selectGreatest(int N)
 	{ 
@@ -802,6 +826,37 @@
         // so the cost is about length times L.
         return selectAtIndexes(indexes);
 	}
+
+	/**
+	 * @return 	NumArray with only the smallest N samples
+	 * @see #selectGreatest(int)
+	 */
+	public NumArray selectLeast(int N)
+	{ 
+		// Mirror of selectGreatest: same clamping of N, same slot order in the result.
+		final int L = (N < vals.length)? N: vals.length;
+		
+		NumArray least = NumArray.constant(L, Float.POSITIVE_INFINITY);
+
+		int[] indexes = new int[L];
+		
+		int nn, ix;
+		// The kept slots start at positive infinity, so zero and positive values are taken too, and
+		// an equal value never displaces a kept one. A slot that is never filled keeps index 0.
+		// Example: {3, -1, 5, 2} with N = 2 gives slots {2, -1} from indexes {3, 1}.
+		for (nn = 0; nn < vals.length; ++nn)
+		{
+			// replace the greatest kept value when a smaller one is found
+			if (vals[nn] < least.max())
+			{
+				ix = least.posmax();
+				least.vals[ix] = vals[nn];
+				indexes[ix] = nn;
+			}
+		}
+		
+		return selectAtIndexes(indexes);
+	}
 	//--------------------------------------------------------------------------------------------------
 	public NumArray diff()
 	{
